One physical shake can call onShake several times in a row, because every sample that crosses the threshold is reported. A listener should hear about a shake once: after a report, further crossings within one second should be ignored, including a deliberate second shake.

At present the only conditions for a report are that the change per millisecond reaches the threshold and that a listener is set. Nothing remembers that a shake has just been reported. Samples are considered at most once per 50 ms, and shaking a device by hand swings the reading back and forth over many of those samples, so a single gesture can cross the threshold repeatedly and call onShake each time. RecordService passes itself as the listener, and its onShake probably performs an action that is meant to happen once per gesture.

I want to remember when the last report went out and require one second to pass before the next. Raising the 8000 threshold would not solve this: it would make weak shakes harder to detect, while a strong one could still cross it several times. Thinning the samples further would also be wrong, since the elapsed time is the divisor in the threshold check, so longer gaps would change which movements count as a shake. Keeping the quiet period as a separate condition leaves the sensitivity alone. The detector is the right place for it, because every listener then gets the same behaviour without keeping its own clock.

Suppose three consecutive samples, 50 ms apart, each differ from the one before by 45 m/s². Each gives 45/50*10000 = 9000, so the present condition calls onShake three times. With the quiet period the first sample is reported, and the other two, 50 and 100 ms later, are ignored. A change of 30 m/s² over 50 ms gives 6000 and stays silent either way.

The remembered time starts at 0, so with a normal system clock the first shake passes at once. I record it only when a listener is actually called, so crossings without a listener do not use up the period. Ignored crossings do not extend it either, which means continuous shaking is reported again once a second has passed. A listener swapped in during the period waits for the remainder. A test should pin down a single call for a burst, no call at 999 ms after a report, and a new call at exactly 1000 ms.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and reports them to a listener. The constructor registers
  * the helper at game rate right away. onSensorChanged considers events at most once per 50 ms,
  * measures how far the reading moved since the last considered one, and calls onShake when that
- * change per millisecond crosses a threshold. A listener set later through setListener only sees
- * shakes from then on.
+ * change per millisecond crosses a threshold. After a report, further crossings are ignored for one
+ * second, so that one physical shake is not reported several times. A listener set later through
+ * setListener only sees shakes from then on.
  */
 package app.receiver;
 
@@ -14,8 +15,13 @@
 import android.hardware.SensorManager;
 
 public class FloatingControlHelper implements SensorEventListener {
+    // Minimum time between two calls of onShake, in milliseconds.
+    private static final long SHAKE_QUIET_PERIOD_MS = 1000;
+
     public FloatingControlListener listener;
     public long lastSampleTime;
+    // Time of the last shake passed to a listener, 0 before the first one.
+    private long lastShakeTime;
     public Sensor accelerometer;
     public Context context;
     public SensorManager sensorManager;
@@ -72,7 +78,11 @@
             this.lastZ = z;
             // For example, over 50 ms the vector change must be at least 40 m/s², since
             // 40/50*10000 = 8000. Over 100 ms it must be at least 80.
-            if ((Math.sqrt(deltaSquared) / elapsed) * 10000.0d >= 8000.0d && this.listener != null) {
+            // One gesture usually crosses the threshold in several samples, so crossings within the
+            // quiet period after a report are dropped. They do not extend the period.
+            if ((Math.sqrt(deltaSquared) / elapsed) * 10000.0d >= 8000.0d && this.listener != null
+                    && currentTimeMillis - this.lastShakeTime >= SHAKE_QUIET_PERIOD_MS) {
+                this.lastShakeTime = currentTimeMillis;
                 this.listener.onShake();
             }
         }
